When the layout bound here is missing views, the failure only ever names the first missing id. If neither the list nor the swipe-refresh view can be found, the exception mentions only the list, and the second problem shows up only after the first is fixed. Binding should report every required view that is missing, in lookup order, in one exception. The case where exactly one view is missing should keep today's message unchanged. The exception type, successful binding and the behaviour for a root of the wrong type should stay as they are.

Today bind walks the required views inside a labelled block called missingId. It sets id to R.id.G3 and looks up the RecyclerView. If that view is null, it breaks out of the block at once. Only if the list is found does it move on to R.id.D5 and the SwipeRefreshLayout. After the block, whatever id was last assigned becomes a resource name and goes into a NullPointerException after "Missing required view with ID: ". The comment above the block says so outright: if both views are absent, only G3 is named. That is the gap. The early break means the second lookup never happens when the first one fails, so the error cannot mention it.

Take a root where neither view exists. Today the message is "Missing required view with ID: " followed by the resource name of G3, probably something like com.valberex:id/G3, and D5 is not mentioned. Once the change is in, the message reads "Missing required views with IDs: " followed by the G3 name, a comma and space, and the D5 name. For a root that has the list but no swiper, both versions say "Missing required view with ID: " plus the D5 name, word for word. Keeping the one-missing wording identical is deliberate, since that is the only text anyone can have seen so far.

The labelled-break shape fits "stop at the first failure" and nothing else. I could keep the label and add a second block for the remaining ids, but that doubles the odd control flow for no gain. I will instead look up both views one after the other with no early exit, add each missing id to a List<Integer> in lookup order, and throw only when that list is not empty. With only two views, a pair of booleans would also work. A list keeps the message code independent of how many views the layout has, so adding a view later means one more lookup and one more add.

Building the message goes into a small private static helper next to getRoot. It takes the root and the list of ids. It picks the singular wording for one id and the plural wording for more, then appends each resource name through rootView.getResources().getResourceName, which bind already calls, with ", " between names. Keeping this out of bind leaves bind as a plain sequence of lookup, check and construct. The new code needs java.util.ArrayList and java.util.List, so those two imports come with it. They go after the com.valberex.R import, matching the android, androidx, com grouping already in use.

Some things must not move. The exception stays a NullPointerException, because callers that catch or expect that type should see no difference. The ConstraintLayout cast stays where it is, after every lookup has succeeded and right before the constructor. A root of the wrong type that does have both children still throws ClassCastException. A root of the wrong type that lacks a child still throws the NullPointerException first, as today. On success the binding holds the same two views as before. The inflate overloads are untouched. The fragment that calls inflate(inflater, container, false) gets exactly what it gets now.

The file header says bind throws "naming the first one it could not find", and the comment in bind spells out the G3-only outcome. Both become false, so I rewrite them. The header will say the error names every missing view. The in-method comment will say the lookups run in order G3 then D5 and that missing ids are listed in that order. The comment on the cast still holds and stays.

The only cost is that the second lookup now always runs, even when the first has already failed. That is one extra findChildViewById on a path that is about to throw anyway, so it does not matter.

A test should cover four roots. The first has both children and should bind, with listView and swiper being those exact views. The second lacks only G3 and should give the singular message with the G3 name. The third lacks only D5 and should give the singular message with the D5 name. The fourth lacks both and should give the plural message naming G3 before D5, with the ", " separator. One more test should pin down that a non-ConstraintLayout root holding both children still fails with ClassCastException and not with the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a RecyclerView and a SwipeRefreshLayout. The
  * inflate overloads inflate the layout and pass it to bind. bind looks up both ids in order and
- * either returns a binding or throws naming the first one it could not find.
+ * either returns a binding or throws naming every one it could not find, in lookup order.
  */
 package com.valberex.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valberex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEhCollectBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,20 @@
   }
 
   @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static FragmentEhCollectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,28 +78,24 @@
 
   @NonNull
   public static FragmentEhCollectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // listView (G3) is checked before swiper (D5). If both are absent, only G3 is named in the
-    // error.
-    missingId: {
-      id = R.id.G3;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // listView (G3) is looked up before swiper (D5), and missing ids are named in that order.
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.G3);
+    if (listView == null) {
+      missingIds.add(R.id.G3);
+    }
 
-      id = R.id.D5;
-      SwipeRefreshLayout swiper = ViewBindings.findChildViewById(rootView, id);
-      if (swiper == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swiper = ViewBindings.findChildViewById(rootView, R.id.D5);
+    if (swiper == null) {
+      missingIds.add(R.id.D5);
+    }
 
-      // The ConstraintLayout cast throws ClassCastException for a root of another type.
-      return new FragmentEhCollectBinding((ConstraintLayout) rootView, listView, swiper);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
     }
-    // Converts the id left by the failed step into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The ConstraintLayout cast throws ClassCastException for a root of another type.
+    return new FragmentEhCollectBinding((ConstraintLayout) rootView, listView, swiper);
   }
 }
